The hash can only consume a whole array from its start, so hashing part of a larger buffer, such as one record inside a bigger registry dump, means copying the slice out first. Callers should be able to hash a byte range in place and get the same digest as hashing a copy.

Today `md4Step(byte[] hBuf, int len)` adds `len` to `mdData.hLen` and copies `hBuf[0]` through `hBuf[len-1]` into the 64-byte block. Whenever `hPtr` reaches 64 it calls `md4()`. The input index is always `i`, starting at zero. The only way to hash bytes 10..12 of an array is to copy them out with something like `Arrays.copyOfRange` and pass the copy. For large dumps that extra copy is pure overhead, and it is easy to get the bounds wrong.

I want a three-argument `md4Step(hBuf, offset, len)` that reads `hBuf[offset + i]`. The current two-argument method should simply delegate with an offset of zero, so there is exactly one loop. The other option is a separate copying loop in each method, which would duplicate the block-filling logic and the `hLen` bookkeeping. Delegating keeps the existing signature, so the known caller, which passes `currentRegistry` and `currentRegistry.length`, compiles unchanged. It also reads exactly the same bytes as before, because `offset` is zero.

I am deliberately adding no upfront bounds check. If `offset + len` exceeds the array, or `offset` is negative, the loop throws `ArrayIndexOutOfBoundsException` partway through, after `hLen` has already been increased. That is the same failure the current method has when `len` is too large, so the exceptions and state effects for bad input stay as they are. I will state the limit in the javadoc instead of the old "len must not exceed hBuf.length". The `hLen` comment about the 2^28-byte limit moves with the loop into the new method and still holds. A `len` of zero leaves both `hLen` and `hPtr` untouched.

Take a 20-byte array and call `md4Step(buf, 10, 3)`. `hLen` becomes 3 and `hBuf[0..2]` hold `buf[10..12]`, so `md4Get` then pads from offset 3 and writes a bit count of 24. That is identical to hashing a 3-byte copy of that slice. A test should pin this down: the digest of a slice hashed in place must equal the digest of the copied slice. Feeding one array as two consecutive ranges must match feeding it whole, including a split that crosses the 64-byte block boundary.

@@ -27,10 +27,20 @@
 
     
     /**
-     * len must not exceed hBuf.length. Whenever the 64-byte block fills, it is processed and hPtr
-     * returns to 0, so hPtr stays between 0 and 63 between calls.
+     * Hashes the first len bytes of hBuf. len must not exceed hBuf.length.
      */
     public void md4Step(byte[] hBuf, int len)	
+    {
+    	md4Step(hBuf, 0, len);
+    }
+
+    /**
+     * Hashes len bytes of hBuf starting at offset, so a range of a larger buffer can be fed
+     * without copying it first. offset + len must not exceed hBuf.length. Whenever the 64-byte
+     * block fills, it is processed and hPtr returns to 0, so hPtr stays between 0 and 63 between
+     * calls.
+     */
+    public void md4Step(byte[] hBuf, int offset, int len)
     {
     	// hLen counts bytes in an int, so the bit count taken from it in md4Get is exact only
     	// below 2^28 bytes.
@@ -38,7 +48,7 @@
     	
     	for(int i=0; i < len; i++)
     	{
-    		mdData.hBuf[mdData.hPtr++] = hBuf[i];
+    		mdData.hBuf[mdData.hPtr++] = hBuf[offset + i];
     		if( mdData.hPtr==64 )
     		{
     			md4();
